Dealer phone numbers in the service-center list come out messy. When a contact's phone field has a double comma, a leading comma or consecutive tabs, the dealer gets blank entries. Spaces around a tab stay on the numbers. If two contact details repeat the same number, it appears twice. The final array's length and contents also depend on whatever array the view model already holds. Each dealer should get exactly its distinct, trimmed, non-blank numbers, in the order they first appear, so the screen never shows empty or duplicate call options.

Today each contact detail's phone string is trimmed once as a whole and then split on the pattern `\s*,\s*|\t`. The pieces go straight into an `ArrayList` through `Arrays.asList`. Whitespace is only absorbed around commas. A tab consumes just itself, and nothing checks whether a piece is empty. The existing comment already admits that "111,,222" keeps an empty entry. A leading comma does the same. Consecutive tabs produce an empty piece too. Only trailing empty pieces vanish, because `String.split` drops them.

Take the input " 111 , 222\t 333 " as an example. It becomes "111", "222" and " 333". A field like "111 \t 222" gives "111 " and " 222", with padding a dialer or display would have to cope with. A dealer with two contact details that both list "111" ends up with "111" twice, since the list is appended to blindly across the contact-detail loop.

The conversion to an array is the second weak spot. `phoneNumberList.toArray(serviceCenterViewModel.getPhoneNumbers())` passes in whatever array the view model currently holds. If that array is long enough, `toArray` writes into it and puts a null right after the last element. Any slots beyond that keep their old values. If the view model's default is a non-empty array and a dealer's fields yield no numbers, the result is that array with a null in position zero rather than an empty array. If the default is null, which I have not checked, the call probably throws. Either way, the output should not depend on an unrelated existing value.

I want each dealer to get its distinct, trimmed, non-blank numbers in first-seen order. I will collect them in a `LinkedHashSet<String>` instead of the `ArrayList`. It keeps insertion order, so the first contact's numbers still come first, and it ignores repeats. I will pass `new String[0]` to `toArray` so the array is always exactly as long as the collected set. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. `Arrays` is no longer used anywhere, so its import goes. `ArrayList` and `List` remain in use for the brand items.

The splitting itself moves into a small private static helper at the end of the class that takes the raw string and the target set. It splits on any single comma or tab with `[,\t]`, trims every piece, and skips the ones that come out empty. I considered tightening the old regex instead, for example allowing whitespace around tabs or runs of separators. That still leaves leading empties and padded pieces at the string's edges, and the regex grows harder to read. Splitting on single separators and then trimming and discarding blanks covers every case in one obvious rule.

I keep the separators exactly as they are: commas and tabs only. A plain space still does not split, so "111 222" remains one number, as the current comment documents. Phone strings with internal spaces such as "+91 98765 43210" are real, and splitting on spaces would break them.

The empty check on the raw field moves into the helper. The call site keeps reading the phone through `StringUtil.getCheckedString` as before and simply hands it over. The email and address first-wins rules are untouched. So is the condition that phone numbers are only set for dealers that have contact details. The class header comment currently says the phone numbers are "merged", which no longer describes the behaviour, so I will reword that sentence. I will also rewrite the comment above `toArray`, because its explanation of filling the current array would become false.

Here are the outcomes under the new lines. " 111 , 222\t 333 " gives "111", "222" and "333". "111,,222" gives "111" and "222". ",111" gives only "111", where today it gives an empty string followed by "111". "111\t\t222" gives two numbers instead of three entries with a blank in the middle. Two contact details listing "111" and "111, 444" give "111" and "444". A dealer whose contact details all have empty phones now gets a zero-length array. Today it gets whatever `toArray` does with the view model's existing array.

Callers that rely on these values notice only the cleaner arrays. Duplicates and blanks disappear, and the array length always matches its content. The service class still constructs the mapper with a `Context` and calls `toViewModel` as before. No signature or public name changes.

A test should pin down each example above through `toViewModel` with a dealer carrying one or more contact details. The points to check are the empty middle entry, the leading comma, consecutive tabs, padding around a tab, a repeat across contact details, a space-separated number that stays whole, and an all-empty case that yields an array of length zero.

@@ -1,7 +1,8 @@
 /*
  * Turns a service-center response into an `AllServiceCenterViewModel`. It builds a brand list from
- * the popular-OEM section and a dealer list from the first dealer wrapper. Each dealer's email,
- * address and phone numbers are merged from its contact details. The brand and dealer list objects
+ * the popular-OEM section and a dealer list from the first dealer wrapper. Each dealer's email and
+ * address are merged from its contact details, and its phone numbers are split, trimmed and
+ * collected without blanks or repeats. The brand and dealer list objects
  * are created up front and attached at the end, so even a null response yields empty, non-null
  * lists. The page title falls back to a resource string and is replaced by the response heading
  * when that is non-empty.
@@ -21,8 +22,9 @@
 import com.albenia.framework.viewmodel.ServiceCenterViewModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceCenterMapper implements IMapper<ServiceCenterResponse, AllServiceCenterViewModel> {
 
@@ -77,7 +79,8 @@
 
                         if (StringUtil.listNotNull(dealerData.getContactDetails())) {
 
-                            List<String> phoneNumberList = new ArrayList<>();
+                            // Keeps first-seen order across all contact details and drops repeats.
+                            Set<String> phoneNumbers = new LinkedHashSet<>();
 
                             for (ServiceCenterResponse.DealerContactDetail dealerContactDetail:dealerData.getContactDetails()) {
                                 // The first non-empty email across the contact details is kept,
@@ -92,21 +95,14 @@
                                 }
 
                                 String phoneNo = StringUtil.getCheckedString(dealerContactDetail.getPhone());
-
-                                if (!TextUtils.isEmpty(phoneNo)) {
-                                    // Splits on commas with any surrounding whitespace, or on a
-                                    // single tab. For example, " 111 , 222\t333 " gives "111",
-                                    // "222" and "333", but "111 222" stays as one number, and
-                                    // "111,,222" keeps an empty entry between its two numbers.
-                                    String[] numbers = phoneNo.trim().split("\\s*,\\s*|\\t");
-                                    phoneNumberList.addAll(Arrays.asList(numbers));
-                                }
+                                addPhoneNumbers(phoneNo, phoneNumbers);
                             }
 
-                            // The current array supplies the runtime type; `toArray` fills it if
-                            // it is large enough, otherwise it allocates a new array of that type.
+                            // A fresh zero-length array is passed so the result is always exactly
+                            // as long as the collected numbers, with no trailing null or leftover
+                            // slots from the view model's current array.
                             // Phone numbers are only set for dealers with contact details.
-                            serviceCenterViewModel.setPhoneNumbers(phoneNumberList.toArray(serviceCenterViewModel.getPhoneNumbers()));
+                            serviceCenterViewModel.setPhoneNumbers(phoneNumbers.toArray(new String[0]));
                         }
 
                         // Coordinates are copied as given for every dealer, including those
@@ -130,4 +126,23 @@
 
         return allserviceCenterViewModel;
     }
+
+    /**
+     * Splits one raw phone field into separate numbers and adds each to {@code target}. Numbers
+     * are separated by commas or tabs; each piece is trimmed and blank pieces are dropped, so
+     * " 111 , 222\t333 " gives "111", "222" and "333", "111,,222" gives "111" and "222", and
+     * "111 222" stays as one number. The set keeps first-seen order and ignores repeats.
+     */
+    private static void addPhoneNumbers(String rawPhone, Set<String> target) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return;
+        }
+
+        for (String number : rawPhone.split("[,\\t]")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
+    }
 }
